While the driver is heading to the pickup point, and during an ordinary trip, the service line gives only a distance and a remaining time, so passengers must work out the arrival moment themselves. Show the expected arrival as a clock time there too.

Today onEventBus takes the distance text and the time number from the event and puts both into a string template chosen by state: one for 103, one for 201 and one for 203. The passenger therefore gets a duration, never a moment. A duration also goes stale as soon as it is drawn, because it counts from the instant of the last update. A clock time such as 14:45 stays meaningful until the next update arrives, and it is what someone waiting at the kerb or telling a friend when to expect them actually needs.

I append the hint to the 201 and 203 texts and build it in one small helper, getArrivalHint, so both states word it identically. Changing the string templates themselves would spread this over resources that other code may use, and the suffix does not need that. State 103 stays on its plain template: going by the state order, the car is probably only dispatched then, so an arrival moment would be a weak promise. The charter case in service state 5 needs nothing extra, because a 203 update there is still dropped before it reaches the view.

Take an update with state 201 and time 25 that arrives at 14:20. The present lines show only the template filled with the distance and 25; the new ones show the same text followed by "（预计14:45到达）". At 23:50 the same update gives 00:15, which reads correctly without a date. If time is 0 or negative, the helper returns an empty string and the text is exactly the template, since claiming arrival right now on missing data would mislead. The multiplication runs in long, so a large value cannot overflow.

I treat time as minutes, which is probably what the templates print next to the number, but that unit still has to be checked against whatever posts the event. It is also worth checking that the longer text fits the view on narrow screens. A test should pin the suffix for 201 and 203 with a positive time, its absence for time 0, and the unchanged text for 103.

@@ -282,9 +282,9 @@
         if (event.getState() == 103) {
             tips = activity.getString(R.string.text_destination_miles, distance, time);
         } else if (state == 201) {
-            tips = activity.getString(R.string.text_tips_on_picking_up, distance, time);
+            tips = activity.getString(R.string.text_tips_on_picking_up, distance, time) + getArrivalHint(time);
         } else if (state == 203) {
-            tips = activity.getString(R.string.text_tips_to_destination_miles, distance, time);
+            tips = activity.getString(R.string.text_tips_to_destination_miles, distance, time) + getArrivalHint(time);
         }
         // In service state 5, refleshWarpDT writes the state-203 line, so this update is dropped
         // rather than overwriting it.
@@ -624,6 +624,19 @@
         tvServiceInfo.setText(Html.fromHtml(info));
     }
 
+    /**
+     * 根据剩余分钟数给出预计到达时刻，时长无效时返回空串
+     */
+    private String getArrivalHint(int time) {
+        // Without a positive duration there is no arrival time to promise, so nothing is appended.
+        if (time <= 0) {
+            return "";
+        }
+        // time is in minutes. At 14:20 with time 25 the hint reads "（预计14:45到达）".
+        long arrivalTime = System.currentTimeMillis() + 60 * 1000L * time;
+        return "（预计" + new SimpleDateFormat("HH:mm").format(arrivalTime) + "到达）";
+    }
+
     private String phone;
 
     private boolean isBack;
